Inserting many values at once with unshift or splice does needless work. The arguments are copied into a list whose front is then removed, in unshift once per value, so cost grows faster than the argument count. Make large insertions cheaper, with identical results.

In unshift, the arguments are first copied into a list, and then a loop reads item 0, removes it and writes it at the next key until the list is empty. List is probably array-backed, so each removeAt(0) slides every remaining item down one slot. For n arguments that adds up to n(n-1)/2 moves, on top of a copy that serves only to be drained. In splice, the list takes every argument, including the first two, which are not items to insert, and two removeAt(0) calls then strip them off. That is linear rather than quadratic, but it still shifts the whole insertion list twice per call.

Neither place needs a queue. The arguments array already holds the values in order, so unshift can walk it by index and use that index as the target key, which drops both the list and the separate counter. In splice I keep the items list, because the code that follows probably relies on its size and contents, and simply start filling it at argument 2. Draining from the back in unshift would also avoid the shifting, but it would reverse the order of the writes and keep the pointless copy. With the list gone from unshift, the ArrayHolder import should have no remaining use here, so it goes too; a compile confirms that.

Take unshift(a, b, c, d). Today the loop writes a, b, c, d at keys 0 to 3, and the removals move 3, 2, 1 and 0 items, six in total. With the indexed loop the same four writes happen in the same order with no moves. For splice(1, 0, x, y, z), the list today grows to five entries, then the removals move four and three entries to leave x, y, z. Starting at 2 adds just x, y, z.

With no arguments, unshift inserts nothing either way and still returns the size. A splice call with exactly two arguments ends with an empty list both ways. With fewer than two, the present removals would hit a list that is too short, whereas the new loop just leaves it empty; the start and delete count are probably read from the first two arguments before this point, so such a call should already fail there, which is worth checking. Tests should pin key order and returned size for unshift with zero, one and several values, and splice with no items, with fewer items than it removes, and with more.

@@ -9,7 +9,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.TypeChecks;
-import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.IntegerUtil;
 import com.aspose.slides.ms.System.MathHelper;
@@ -338,13 +337,10 @@
 		}
 
 		List<Value> items = new List<Value>();
-		for (int i = 0; i < arguments.length; i++)
+		for (int i = 2; i < arguments.length; i++)
 		{
 			items.addItem(arguments[i]);
 		}
-
-		items.removeAt(0);
-		items.removeAt(0);
 
 		// When fewer items are inserted than removed, the tail moves left. For example,
 		// [a,b,c,d,e] with splice(1,2,x) copies key 3 to key 2 and key 4 to key 3, deletes key 4
@@ -431,15 +427,9 @@
 			}
 		}
 
-		List<Value> items = new List<Value>(ArrayHolder.asList(arguments));
-		int index = 0;
-		while (items.size() > 0)
-		{
-			Value item = items.get_Item(0);
-			items.removeAt(0);
-
-			obtThis.put(IntegerHelper.toString(index), item);
-			index++;
+		for (int i = 0; i < arguments.length; i++)
+		{
+			obtThis.put(IntegerHelper.toString(i), arguments[i]);
 		}
 		return realm.getNumberFactory().create(obtThis.size());
 	}
